Responses from the backend are always decoded as UTF-8, whatever the server says about the body's encoding. When a server answers with a different charset in its Content-Type header, such as GBK, Chinese text in the message comes out as replacement characters. Callers then get a garbled body they cannot parse or show. The request should decode the body, for both success and error statuses, in the charset the response declares. It should fall back to UTF-8 when no charset is declared or the name is unknown. Asset reading must keep decoding as UTF-8.

Today `post` writes the JSON body and reads `getResponseCode()`. It picks the error stream for codes of 400 and above and the input stream otherwise, then hands that stream to `readText(in)`. `readText` collects all bytes and decodes them once with `StandardCharsets.UTF_8`. Nothing looks at the response headers, so a server's declared encoding plays no part in how `result.message` is built. For JSON that really is UTF-8 this works. For a body declared as `application/json;charset=GBK`, the same bytes are decoded wrongly.

Take an example. The server returns the four GBK bytes 0xC4 0xE3 0xBA 0xC3 for "你好" with `charset=GBK`. Under the present lines these are not valid UTF-8 sequences, so `result.message` holds replacement characters and not the two Chinese characters. With the change, `post` reads `conn.getContentType()`, finds `charset=GBK`, decodes with that charset, and `result.message` is "你好". A response whose type is plain `application/json` carries no charset parameter. It decodes as UTF-8 just as it does today, so existing well-behaved servers see no difference.

`readText` has a second user. The assets helper calls `HttpTool.readText(context.getAssets().open(path))`, and those files are ours and UTF-8, so that call must keep its exact behaviour. Rather than change the one-argument signature, I keep `readText(InputStream)` and make it delegate to a new `readText(InputStream, Charset)` with `StandardCharsets.UTF_8`. The two-argument version holds the existing logic. It returns empty for a null stream, reads 4096-byte chunks into a `ByteArrayOutputStream`, decodes once at the end and closes the stream in `finally`. The only difference is that it decodes with the given charset. Decoding the whole buffer at once still matters for multibyte charsets like GBK for the same reason it does for UTF-8: a character split across chunks stays whole. I adjust that comment so it no longer claims UTF-8.

To get the charset I add a small parser, `responseCharset(String contentType)`. A null header returns UTF-8. Otherwise the header is split on semicolons, the first part (the media type) is skipped, and each parameter is checked for the name `charset`, compared case-insensitively since parameter names are not case-sensitive. The value is trimmed, and surrounding double quotes are stripped, because `charset="utf-8"` is legal. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both are `IllegalArgumentException`s, so one catch covers them. On either I log a warning through `NSLog.getInstance().w` in the same style as the existing request-failure log and return UTF-8. An empty value also lands here, since `forName` rejects it as illegal. A bad header should never turn a successful request into code -1.

I thought about a few alternatives. I could have made the parser strict and let an unknown charset fail the call into the existing catch block. But that would turn a readable UTF-8 body into `code = -1` for what is only a labelling problem on the server. I also thought about using `Charset.isSupported` before `forName`. It throws on illegal names too, so it would not save the catch and adds a second lookup. A regex over the whole header would handle quoting less plainly than splitting and trimming, and the header grammar we care about is simple.

The charset is worked out from `conn.getContentType()` after `getResponseCode()` has been read. By then the headers are available, and the same lookup applies to the error stream. Error bodies from the server often carry a message the caller wants to show, so they deserve the same decoding. When the error stream is null, `readText` still returns an empty string before the charset is used. A header like `text/plain; boundary=x; charset=ISO-8859-1` skips `boundary` and picks up ISO-8859-1. A header with two charset parameters takes the first one, which is the reasonable reading. Parameters without `=` or with an empty name before it are skipped because of the `eq <= 0` check.

Besides the call site and the two readers, a few comments have to follow. The file's header comment says `readText` drains into a UTF-8 string. It should now say that responses are decoded per Content-Type with a UTF-8 fallback, and that `readText` is UTF-8 unless told otherwise. The Javadoc on `post` gains a line stating how the body is decoded. The comment above the stream choice also mentions the charset. The import list gains `java.nio.charset.Charset`; `StandardCharsets` is already there.

Nothing changes on the request side. The body is still sent as UTF-8 bytes with a fixed length, and the `Content-Type` and `Accept` request headers stay exactly as they are, so whatever the server expects from us is untouched. `HttpResult` keeps its fields and meaning. `code` is still the status or -1 on exceptions, and `message` is still the body or the exception text. The caller in the async task and the SDK entry point keep calling `post(url, body)` and simply get correctly decoded text when a server declares a non-UTF-8 encoding.

A test should pin down the parser on its own, since it is package-private. Null returns UTF-8, and so does `application/json` with no parameters. `application/json; Charset="ISO-8859-1"` should give ISO-8859-1, which checks both the case-insensitive name and the quote stripping. A made-up name like `charset=no-such-set` and an illegal name with spaces should fall back to UTF-8. For `readText`, a test with ISO-8859-1 bytes for "é" (0xE9) should decode to "é" under the two-argument form. It should still yield a replacement character through the one-argument form, which shows the asset path is unchanged. A null stream should still give the empty string under both forms.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers. post sends a UTF-8 JSON body with 10-second connect and read timeouts and
- * collects the status and body into an HttpResult without throwing. readText drains a stream into
- * a UTF-8 string and closes it.
+ * collects the status and body into an HttpResult without throwing. The body is decoded with the
+ * charset named in the response Content-Type, falling back to UTF-8. readText drains a stream into
+ * a string (UTF-8 unless told otherwise) and closes it.
  */
 package com.kj.usdk.tool;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,7 +29,8 @@
      *
      * @param url  请求地址
      * @param body 请求内容
-     * @return 状态码与响应内容，连接失败时code为-1，message为错误信息
+     * @return 状态码与响应内容，连接失败时code为-1，message为错误信息；
+     * 响应内容按Content-Type声明的字符集解码，未声明或不支持时按UTF-8解码
      */
     public static HttpResult post(String url, String body) {
         HttpResult result = new HttpResult();
@@ -56,9 +59,10 @@
             }
             result.code = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null;
-            // readText turns null into an empty message.
+            // readText turns null into an empty message. Either body is decoded with the charset
+            // the response declares in Content-Type, or UTF-8 when it declares none.
             InputStream in = result.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            result.message = readText(in);
+            result.message = readText(in, responseCharset(conn.getContentType()));
             NSLog.getInstance().i("网络响应：" + result.code + " 返回信息：" + result.message);
         } catch (Exception e) {
             NSLog.getInstance().w("网络请求异常：" + url, e);
@@ -74,7 +78,45 @@
         return result;
     }
 
+    /**
+     * 从Content-Type响应头中解析字符集
+     *
+     * @param contentType 响应头Content-Type，可为空
+     * @return 响应头声明且当前环境支持的字符集，否则为UTF-8
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK". The
+        // value may be quoted and parameter names are case-insensitive.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown names fall back to UTF-8 rather than failing the request.
+                NSLog.getInstance().w("不支持的响应字符集：" + name, e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     static String readText(InputStream in) throws java.io.IOException {
+        return readText(in, StandardCharsets.UTF_8);
+    }
+
+    static String readText(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -82,12 +124,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            // Reads in 4096-byte chunks and decodes once at the end, so multibyte characters split
-            // across chunks stay intact.
+            // Reads in 4096-byte chunks and decodes once at the end with the given charset, so
+            // multibyte characters split across chunks stay intact.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
